The KL8 prize range can only be worked out for a single bet. A ticket played at a multiple has to be scaled by the caller, and that goes wrong once the maximum has already been capped at the int limit. Let callers give a bet multiple and get both prizes scaled by it, each capped at the largest int. A multiple below 1 should give zero for both. Calls without a multiple keep working as a single bet. The minimum, which today can overflow to a negative number, should be capped too, including for those existing calls.

The prize range is computed for exactly one bet. getMinMaxBonus takes the selection, a selType and a selCount, and createStr turns a count of combinations and a unit prize into min_num and max_num. Nothing in either signature says how many times the same ticket is played, so a screen that shows a range for a ticket played at a multiple has to do that last multiplication itself.

Leaving it to the caller is worse than it sounds, because max_num may already be clamped to Integer.MAX_VALUE. A caller that receives 2147483647 and doubles it in int arithmetic gets -2. The cap has to be applied after the multiple, and the natural place for that is where the cap already lives. That is the main reason to carry the multiple into createStr and not scale the returned array outside it.

The minimum has a related weakness that the multiple would make much more visible. max_num is taken in long and clamped, but min_num is a plain int product of minCombaNum and minBonus. With a large selection that product can pass the int range on its own, and with a multiple it would do so far sooner. Scaling only the protected side would leave a range whose lower end can be negative, so both ends should go through the same calculation.

Two sets of values show the effect. Take createStr with selectNum 5, hitNum 3, minHitNum 2, minBonus 4 and maxBonus 30. The minimum counts combination(3, 1), which is 3, and gives 12; the maximum counts 10 combinations, assuming all five picks can be drawn, and gives 300. There is no way to ask for this at a multiple of 5 today. With the new parameter the same inputs give 60 and 1500, while a multiple of 1 still gives 12 and 300.

Now take selectNum 36, hitNum 10, minHitNum 0, minBonus 10 and maxBonus 5000000. Assuming ALG.combination returns the exact value, the minimum counts 254186856 combinations, and ten times that is 2541868560, which does not fit an int. The present line yields -1753098736. The new calculation yields 2147483647, the same figure the maximum is capped to. The range collapses to a single number there, but it is an honest saturation and no longer a negative prize. This does change what an existing call sees for such a selection, and I think that is right: no caller can sensibly want the wrapped value.

I keep the three-argument getMinMaxBonus and let it pass a multiple of 1 to a four-argument version that holds the body. Other code probably calls the existing form, and it should compile and behave as a single bet without being touched. Reading selCount as the multiple would be tempting, since it is already a parameter, but its name suggests a count of selections, and reinterpreting it would silently change the results of whoever passes it now. It simply goes through unchanged.

The shared calculation goes into a small private method, toBonus, taking the combination count, the unit prize and the multiple. It works in two steps: count times unit prize in long, clamped, then times the multiple in long, clamped again. Multiplying all three at once could exceed even a long if the count and the multiple were both huge. For non-negative counts, clamping the first product loses nothing, because a value already at the cap stays at the cap when multiplied by anything from 1 upwards.

A multiple below 1 needs a defined answer. Zero or a negative multiple means no bet is placed, so toBonus returns 0 and both ends of the range come out as 0. I prefer that to throwing, because this is a display calculation and an input field may pass through an empty or zero state while the player is editing it. Treating it as 1 would show winnings for a ticket that is not being bought. The Javadoc of the new method states this, since a caller cannot guess it.

The comments need to move with the code. The explanation of the long product and its example of 1000 × 5000000 belongs beside the clamp in toBonus, and the remark about the maximum counting from at most maxSize numbers stays where it is, because that count does not change. The overview at the top should also say that a multiple scales both prizes and that each is capped, as it currently speaks only of counts times unit prizes.

A test should pin the three-argument call to the same result as a multiple of 1, then check the small example at 5 for 60 and 1500. It should cover 0 and a negative multiple giving two zeros, and a multiple that pushes an unclamped maximum past the int range, expecting 2147483647. Finally, the 36-pick case should assert that the minimum is capped and not negative, which also checks the assumption that ALG.combination is exact at that size.

@@ -2,7 +2,9 @@
  * Computes a {min, max} prize range for a KL8 selection. getMinMaxBonus maps selType 11 to 20 to a
  * pick count to match, a smallest winning match count, and minimum and maximum unit prizes. It
  * counts the numbers in group 0 and passes these values to createStr. createStr multiplies
- * ALG.combination counts by the unit prizes, using limits from getLeastMaxSize.
+ * ALG.combination counts by the unit prizes, using limits from getLeastMaxSize. A bet multiple
+ * scales both prizes, and toBonus caps each of them at Integer.MAX_VALUE. Without a multiple the
+ * range is that of a single bet.
  */
 package com.soldaro.newlottery.util;
 
@@ -18,6 +20,19 @@
 	 * @return
 	 */
 	public static int[] getMinMaxBonus(HashMap<Integer, Vector<String>> salesDatas, int selType, int selCount) {
+		return getMinMaxBonus(salesDatas, selType, selCount, 1);
+	}
+
+	/***
+	 * 同上, 另外按投注倍数计算对应奖金范围
+	 * @param salesDatas
+	 * @param selType
+	 * @param selCount
+	 * @param multiple bet multiple, 1 for a single bet; below 1 both prizes come out as 0
+	 * @return {min, max}, each capped at Integer.MAX_VALUE after the multiple is applied
+	 */
+	public static int[] getMinMaxBonus(HashMap<Integer, Vector<String>> salesDatas, int selType, int selCount,
+			int multiple) {
 		Vector<String> saleDatasVec = salesDatas.get(0);
 		int selectNum = 0;
 		selectNum = saleDatasVec.size();
@@ -90,13 +105,14 @@
 		default:
 			break;
 		}
-		return createStr(selectNum, hitNum, minHitNum, minBonus, maxBonus);
+		return createStr(selectNum, hitNum, minHitNum, minBonus, maxBonus, multiple);
 	}
 
 	/*
 	 * 由于中奖数以及最小值获取最大值
 	 */
-	private static int[] createStr(int selectNum, int hitNum, int minHitNum, int minBonus, int maxBonus) {
+	private static int[] createStr(int selectNum, int hitNum, int minHitNum, int minBonus, int maxBonus,
+			int multiple) {
 		int min_num = 0;
 		int max_num = 0;
 		int minSize = 0;
@@ -117,15 +133,28 @@
 		} else {
 			minCombaNum = ALG.combination(selectNum - minHitNum, hitNum - minHitNum);
 		}
-		min_num = minCombaNum * minBonus;
+		min_num = toBonus(minCombaNum, minBonus, multiple);
 		// The max counts combinations from at most maxSize numbers, which getLeastMaxSize caps at
 		// 20.
 		combaNum = ALG.combination(maxSize, hitNum);
+		max_num = toBonus(combaNum, maxBonus, multiple);
+		int[] intAry = { min_num, max_num };
+		return intAry;
+	}
+
+	/*
+	 * 由中奖注数, 单注奖金以及倍数计算奖金
+	 */
+	private static int toBonus(int combaNum, int unitBonus, int multiple) {
+		// A multiple below 1 places no bet, so there is no prize.
+		if (multiple < 1)
+			return 0;
 		// The product is taken in long and clamped to Integer.MAX_VALUE. For example a count of
 		// 1000 × 5000000 = 5,000,000,000 becomes 2147483647.
-		max_num = (int) Math.min((long) combaNum * maxBonus, Integer.MAX_VALUE);
-		int[] intAry = { min_num, max_num };
-		return intAry;
+		long bonus = Math.min((long) combaNum * unitBonus, Integer.MAX_VALUE);
+		// Clamping before the multiple is applied keeps this second product within long. A prize
+		// already at the cap stays there.
+		return (int) Math.min(bonus * multiple, Integer.MAX_VALUE);
 	}
 
 	private static int[] getLeastMaxSize(int intNum) {
